A CmdGrp3Model.Response carries issues, pallets, product lines and lots as four flat lists, and nothing in the model relates one row to another. Each screen has to repeat the id matching, where missing ids or item numbers reused across issues easily give wrong rows. We want the response to answer which pallets, products and lots belong together, which products are on no listed pallet, and which parent a row has. Rows without an id must match nothing, and a list that was not sent must stay distinguishable from an empty one. JSON and parcel forms must not change.

The response arrives as four independent lists, and the comment beside isuId in TIsu states the consequence directly: the pallet, product and lot rows each carry an Isu_Id, but nothing joins them to a TIsu row, and the matching is left to the code that uses the lists. I want to move that matching into the model, because the model is the one place that knows all four row types and their id columns.

Callers already work with these types directly. IssueDataLayer hands a nullable CmdGrp3Model.Response to its callback, and ProdUOMLookupActivity takes a nullable Response.TIsuProd. A screen that holds one product line probably needs its lots or its issue sooner or later, and today it has to write a filter by hand to get them.

Such a filter is short, but it is easy to get wrong in two ways. The first is null. The id properties are nullable, and in Kotlin null == null is true, so a plain comparison of two isuId values pairs every row that lacks an id with every issue that lacks one. The second is the item number. I expect Isu_Item to number the lines within one issue, so a lot has to be matched on both isuId and isuItem. The names suggest this strongly, but it should still be checked against the server's data.

A concrete response shows the difference. Take two issues with isuId 10 and 11, and one pallet with isuId 10 and palletId 7. Product A has isuId 10, isuItem 1 and palletId 7. Product B has isuId 10, isuItem 2 and no palletId. Product C has isuId 11, isuItem 1 and no palletId. There are three lots: one for issue 10 item 1, one for issue 11 item 1, and one with a null isuId and isuItem 1.

With the present model, a caller that wants the lots of product A gets only the complete tIsuProdLot list. If it filters on isuItem alone, it receives all three lots, two of which are wrong. With the new code, lotsOf(A) returns only the lot for issue 10 item 1. For issue 10, palletsOf returns the single pallet, prodsOn for that pallet returns A, and looseProdsOf returns B. For issue 11, palletsOf returns an empty list and looseProdsOf returns C.

I split the work in two. Each child row type gets a small predicate that holds the matching rule: belongsTo on the pallet, product and lot rows, and isOn for a product and a pallet. Response then gets the lookups that apply these predicates to its lists. In this way each key comparison is written once, and the downward and upward lookups cannot disagree about what a match is. Every predicate first checks that its own id is not null, which is enough, because a non-null id never equals a null one on the other side.

The comment above the lists warns that readers must tell a null list from an empty one, since a missing JSON key leaves the property null. The downward lookups have to respect that. If they returned an empty list for a missing tIsuProd, a screen would show an issue with no products when the response did not contain products at all. So they use a safe call with filter and return null when the list they select from is null. A list that is present but has no match gives an empty result.

The upward lookups, isuOf, palletOf and prodOf, return a single row or null. Here null covers both a missing parent list and a parent that is not in the list. I accept that, because the caller asks for one row and has none in either case, and it can still look at the list property if the reason matters. If two parents carry the same key, firstOrNull picks the earlier one, and the comment says so.

Loose products need a deliberate definition. The obvious one is palletId == null, but then a product whose palletId points to a pallet row that is not in the response would appear neither under a pallet nor among the loose ones, and a screen built from the two lookups would silently drop it. I define loose as having no matching pallet row, so looseProdsOf filters on palletOf returning null. Every product of an issue then appears under a listed pallet or among the loose products. It also means that when the pallet list itself is missing, all products of the issue count as loose, which the comment has to mention.

An alternative is to build a tree once, with every issue holding its pallets, products and lots. That would need new container types, and the result would go stale, because the lists are var properties of type ArrayList and the rows are mutable too. Grouping into maps and keeping them has the same problem. Filtering on each call always reflects the current content. The cost is a scan per call, and looseProdsOf scans the pallets once for each product of the issue. For the rows of an issue document that is probably small enough.

The serialized forms must not move. The additions are functions only, so there is no new field for Gson to read or write, and no new property in the primary constructor of TIsuPallet that would take part in its equality. The writes of the four lists stay as they are, and so does the position at which TIsu writes isuId. The parcel layout therefore stays identical, and code that reads the lists directly keeps working.

Several comments need to follow. The remark beside isuId that says nothing joins the rows becomes false, so it has to point to the new matching instead. The file header, the descriptions of Response, TIsuPallet and TIsuProd, and the note about null lists should also mention the relations, because a maintainer who adds a column needs to know which ids carry meaning beyond storage.

Tests can build the example response in plain Kotlin with the no-argument constructors and need no parcel. They should pin lotsOf for products A and C, so that a reused item number never mixes two issues. They should also pin that the lot with a null isuId has no product, even when a product with a null isuId and the same isuItem is present. Further cases are a null tIsuProd giving null from prodsOf, an empty one giving an empty list, and the order of results following the order of the source list.

For loose products, one test should use a palletId with no matching pallet row, and another should set tIsuPallet to null. In both cases the product has to come back from looseProdsOf and palletOf has to return null. A last test can check that, for one issue with both kinds of products, the results of prodsOn over its pallets together with looseProdsOf contain every row of prodsOf, which is the property a screen relies on.

@@ -6,6 +6,9 @@
  * and rebuilds itself in a Parcel constructor that reads the same fields in the same order.
  * TIsuProd and TIsuProdLot inherit two Double? columns from AddOnColumnTIsu, and those two values
  * are always parcelled before the subclass's own fields.
+ * The rows of the four lists refer to each other by id only. The row types define when two rows
+ * belong together, and Response offers lookups that follow those relations in both directions.
+ * None of this adds anything to the JSON or the parcel form.
  */
 package brivitia.issueapi
 
@@ -31,12 +34,18 @@
      * Response keeps BaseCmdGrp3's data and appends the four row lists. In the parcel form the
      * base portion comes first, followed by the lists in the fixed order TIsu, TIsuPallet,
      * TIsuProd, TIsuProdLot.
+     *
+     * The lists are flat. palletsOf, prodsOf, prodsOn, looseProdsOf and lotsOf go from a row to
+     * the rows below it, and isuOf, palletOf and prodOf go from a row to its parent. They search
+     * the lists on every call, so they always reflect the current content.
      */
     class Response : BaseCmdGrp3, Parcelable {
         /**
          * A list stays null when its JSON key is absent or null, and that null survives
          * parcelling. writeTypedList records a null list with a marker, and createTypedArrayList
-         * returns null for that marker, so readers must tell a null list from an empty one.
+         * returns null for that marker, so readers must tell a null list from an empty one. The
+         * lookups that return lists keep that difference: they return null when the list they
+         * select from is null, and an empty list when it merely holds no matching row.
          */
         @SerializedName("TIsu")
         var tIsu: ArrayList<TIsu>? = null
@@ -82,6 +91,81 @@
             parcel.writeTypedList(tIsuPallet)
             parcel.writeTypedList(tIsuProd)
             parcel.writeTypedList(tIsuProdLot)
+        }
+
+        /**
+         * Returns the pallets of the given issue in the order of tIsuPallet, or null when the
+         * response has no pallet list.
+         */
+        fun palletsOf(isu: TIsu): List<TIsuPallet>? {
+            return tIsuPallet?.filter { it.belongsTo(isu) }
+        }
+
+        /**
+         * Returns all product lines of the given issue in the order of tIsuProd, whether they are
+         * on a pallet or not, or null when the response has no product list.
+         */
+        fun prodsOf(isu: TIsu): List<TIsuProd>? {
+            return tIsuProd?.filter { it.belongsTo(isu) }
+        }
+
+        /**
+         * Returns the product lines on the given pallet in the order of tIsuProd, or null when the
+         * response has no product list. Lines of other issues are left out even if they name the
+         * same Pallet_Id.
+         */
+        fun prodsOn(pallet: TIsuPallet): List<TIsuProd>? {
+            return tIsuProd?.filter { it.isOn(pallet) }
+        }
+
+        /**
+         * Returns the product lines of the given issue that are on none of the pallets in
+         * tIsuPallet, or null when the response has no product list. A line counts as loose when
+         * its Pallet_Id is null and also when no pallet row matches it. Together with prodsOn this
+         * covers every line of the issue. Without a pallet list all lines are loose.
+         */
+        fun looseProdsOf(isu: TIsu): List<TIsuProd>? {
+            return tIsuProd?.filter { it.belongsTo(isu) && palletOf(it) == null }
+        }
+
+        /**
+         * Returns the lots of the given product line in the order of tIsuProdLot, or null when the
+         * response has no lot list.
+         */
+        fun lotsOf(prod: TIsuProd): List<TIsuProdLot>? {
+            return tIsuProdLot?.filter { it.belongsTo(prod) }
+        }
+
+        /**
+         * Returns the issue the given pallet belongs to, or null when tIsu is null or holds no
+         * such issue. Like all parent lookups here, it returns the first match.
+         */
+        fun isuOf(pallet: TIsuPallet): TIsu? {
+            return tIsu?.firstOrNull { pallet.belongsTo(it) }
+        }
+
+        /**
+         * Returns the issue the given product line belongs to, or null when tIsu is null or holds
+         * no such issue.
+         */
+        fun isuOf(prod: TIsuProd): TIsu? {
+            return tIsu?.firstOrNull { prod.belongsTo(it) }
+        }
+
+        /**
+         * Returns the pallet the given product line is on, or null when the line is loose in the
+         * sense of looseProdsOf.
+         */
+        fun palletOf(prod: TIsuProd): TIsuPallet? {
+            return tIsuPallet?.firstOrNull { prod.isOn(it) }
+        }
+
+        /**
+         * Returns the product line the given lot belongs to, or null when tIsuProd is null or
+         * holds no such line.
+         */
+        fun prodOf(lot: TIsuProdLot): TIsuProd? {
+            return tIsuProd?.firstOrNull { lot.belongsTo(it) }
         }
 
         /**
@@ -382,9 +466,10 @@
                 parcel.writeString(isuContactIdXShow)
                 parcel.writeString(isuContactName)
                 parcel.writeString(isuDate)
-                // TIsuPallet, TIsuProd and TIsuProdLot rows each carry an Isu_Id too. Nothing in
-                // this file joins them to a TIsu row; that matching is left to the code that uses
-                // these lists.
+                // TIsuPallet, TIsuProd and TIsuProdLot rows each carry an Isu_Id too. Pallets and
+                // product lines are matched to a TIsu row by this value in their belongsTo, and
+                // lots are matched to a product line. An issue whose isuId is null therefore has
+                // no pallets and no product lines.
                 parcel.writeValue(isuId)
                 parcel.writeString(isuNo)
                 parcel.writeValue(isuOrdRefId)
@@ -442,6 +527,8 @@
          * with null defaults, so Gson gets a no-arg constructor and value-based equality applies.
          * itemNo is Double? rather than Int?, so a JSON number with a fraction keeps it, and it is
          * parcelled through writeValue/readValue like the ints.
+         * A pallet refers to its issue by isuId, and product lines refer to the pallet by isuId
+         * and palletId together.
          */
         data class TIsuPallet(
 
@@ -524,6 +611,14 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * True when this pallet carries the Isu_Id of the given issue. A null id matches
+             * nothing, not even another null.
+             */
+            fun belongsTo(isu: TIsu): Boolean {
+                return isuId != null && isuId == isu.isuId
             }
 
             /**
@@ -667,6 +762,16 @@
             }
 
             /**
+             * True when this lot belongs to the given product line. Isu_Item alone is not enough,
+             * because lines of different issues can carry the same item number, so Isu_Id has to
+             * match as well. A lot that lacks either value belongs to no line.
+             */
+            fun belongsTo(prod: TIsuProd): Boolean {
+                return isuId != null && isuId == prod.isuId &&
+                        isuItem != null && isuItem == prod.isuItem
+            }
+
+            /**
              * This is a separate CREATOR from AddOnColumnTIsu.CREATOR, so Response's list is
              * rebuilt with full TIsuProdLot objects. The base CREATOR would read only the first
              * two values and build a plain AddOnColumnTIsu.
@@ -688,6 +793,8 @@
          * come first, then its own product, unit, cost and weight columns. Quantities and amounts
          * such as assortQty, costAmt, unitCost and prodGrossWgt are Double?, and no arithmetic
          * between them happens in this class.
+         * A line refers to its issue by isuId and, if it is on a pallet, to that pallet by isuId
+         * and palletId. Its lots refer to it by isuId and isuItem.
          */
         class TIsuProd : AddOnColumnTIsu {
 
@@ -907,6 +1014,24 @@
             }
 
             /**
+             * True when this line carries the Isu_Id of the given issue. A null id matches
+             * nothing, not even another null.
+             */
+            fun belongsTo(isu: TIsu): Boolean {
+                return isuId != null && isuId == isu.isuId
+            }
+
+            /**
+             * True when this line is on the given pallet, which requires the same Isu_Id and the
+             * same Pallet_Id. A line without a Pallet_Id is on no pallet, even if the pallet row
+             * lacks its id too.
+             */
+            fun isOn(pallet: TIsuPallet): Boolean {
+                return isuId != null && isuId == pallet.isuId &&
+                        palletId != null && palletId == pallet.palletId
+            }
+
+            /**
              * Response passes this CREATOR to createTypedArrayList, so its list holds TIsuProd
              * objects with all subclass fields, not plain AddOnColumnTIsu objects.
              */
